Tapping a breadcrumb cell or pressing Back trims the breadcrumb bar even when the target directory cannot be listed. The file list then stays where it was while the bar shows a shallower path. The bar should change only when navigation actually happens.

Two places call loadDirectory and then trim pathStack without checking the outcome. The breadcrumb item listener does this, and so does the Back branch of onKeyDown. loadDirectory leaves both currentPath and entries untouched when FileOperations.listEntries returns null. That happens when the target can no longer be listed, for example after a permission change or when storage goes away. In that case the list keeps showing the old directory while the bar has already lost cells. The file's own rule says the stack is pushed or popped only after confirming that currentPath moved, and the directory-row listener and the jump-home menu entry already follow it. These two places do not.

Take the stack [/sdcard, /sdcard/A, /sdcard/A/B] with the list showing B. If the user taps index 0 and /sdcard cannot be listed, the current code still computes num = 2 and leaves [/sdcard], although the rows are B's. With the guard, newpath "/sdcard" differs from currentPath "/sdcard/A/B", so the stack stays at three cells. On Back from B with startPath /sdcard, if /sdcard/A cannot be listed, the current code still removes B from the stack. Every later Back tries the same parent again, and B is already gone from the bar. With the guard, parent "/sdcard/A" does not equal currentPath, so nothing is removed.

I compare the exact string I passed to loadDirectory with currentPath, because on success loadDirectory assigns that same string. This is the same check the row listener and the home entry already use, so I do not need a return value from loadDirectory. Changing loadDirectory's signature would also affect its other callers, such as deleteFile and the handlers, which ignore the outcome.

In the failing case Back simply does nothing, and the header button still closes the activity. Tapping the last breadcrumb cell still reloads the current directory with num = 0, so nothing is popped. A test should make listEntries return null for the target and check that pathStack is unchanged after a breadcrumb tap and after Back. It should also check that successful navigation still trims the stack as before.

@@ -140,15 +140,19 @@
 							return;
 						String newpath = pathStack.get(arg2).getAbsolutePath();
 						loadDirectory(newpath);
-						// Everything after the tapped cell is dropped. For example, with the stack
-						// [/sdcard, /sdcard/A, /sdcard/A/B], tapping index 0 gives num = 3 - 0 - 1
-						// = 2, which leaves [/sdcard].
-						int num = pathStack.size() - arg2 - 1;
-						for (int i = 0; i < num; i++) {
-							pathStack.remove(pathStack.size() - 1);
+						// The breadcrumb is trimmed only if the listing succeeded and currentPath
+						// moved to the tapped directory.
+						if (newpath.equals(currentPath)) {
+							// Everything after the tapped cell is dropped. For example, with the
+							// stack [/sdcard, /sdcard/A, /sdcard/A/B], tapping index 0 gives
+							// num = 3 - 0 - 1 = 2, which leaves [/sdcard].
+							int num = pathStack.size() - arg2 - 1;
+							for (int i = 0; i < num; i++) {
+								pathStack.remove(pathStack.size() - 1);
+							}
+							pathAdapter.updateItems(pathStack, true);
+							pathAdapter.notifyDataSetChanged();
 						}
-						pathAdapter.updateItems(pathStack, true);
-						pathAdapter.notifyDataSetChanged();
 					}
 				});
 	}
@@ -361,11 +365,14 @@
 				String parent = file.getParent();
 				if (parent != null) {
 					loadDirectory(parent);
-					// File.equals compares path strings, so the breadcrumb entry is removed only
-					// if it was built from exactly the same path text as currentPath.
-					pathStack.remove(file);
-					pathAdapter.updateItems(pathStack, true);
-					pathAdapter.notifyDataSetChanged();
+					// The breadcrumb entry is popped only if the parent listing succeeded and
+					// currentPath moved to it. File.equals compares path strings, so the entry
+					// is removed only if it was built from exactly the same path text.
+					if (parent.equals(currentPath)) {
+						pathStack.remove(file);
+						pathAdapter.updateItems(pathStack, true);
+						pathAdapter.notifyDataSetChanged();
+					}
 				} else {
 					finish();
 				}
